Sales pages 1 and 2, 3 and 4, and 5 and 6 share a title, so a user cannot tell cumulative figures from monthly ones. Put 累计 before the title on cumulative pages and 月度 on monthly ones. Unknown page types keep their empty title.

getTitle groups page types in pairs, and each pair returns one fixed string. The two members of a pair differ in the statistic type that toStatisticType gives them: 1, 3 and 5 give 1, everything else gives 0. So the one thing that separates the two screens is missing from their heading. Page type 3 and page type 4 both return 新增店主, although the first asks for statistic type 1 and the second for 0.

I keep the paired cases and put a period word in front of the base title. The alternative is six separate cases with six literals, but that would write the odd/even rule down a second time, and the title could then drift from what is requested. Taking the word from toStatisticType ties the heading to the same decision that picks the data. With that, 3 gives 累计新增店主 and 4 gives 月度新增店主, while 5 and 6 give 累计精选商品销售 and 月度精选商品销售.

Unknown page types need care, because toStatisticType returns 0 for any unlisted value. If the word were added to whatever the switch produces, page type 9 would turn from an empty title into a bare 月度. Adding it only inside the three known branches avoids this, and 9 still falls through to the empty string. The comment in getTitle says that both members of a pair read the same, which stops being true, so it has to describe the new wording.

Every known title becomes two characters longer, which a caller will notice. ServiceIndexSaleActivity constructs this presenter and probably puts the title in its header, so it still has to be checked that the longer text fits there and that nothing compares against the old strings. A test should pin all six titles exactly, plus the empty result for a value such as 0 or 7.

@@ -45,18 +45,19 @@
 
     @Override
     public String getTitle(int pageType) {
-        // Titles come in pairs that differ only in statistic type; for example 3 and 4 both read
-        // 新增店主 but ask for 1 and 0. Unknown types get an empty title.
+        // Titles come in pairs that share a base text and differ in the period word, which follows
+        // the statistic type; for example 3 reads 累计新增店主 and 4 reads 月度新增店主. Unknown
+        // types get an empty title without a period word.
         switch (pageType) {
             case 1:
             case 2:
-                return "普通商品销售";
+                return withPeriod("普通商品销售", pageType);
             case 3:
             case 4:
-                return "新增店主";
+                return withPeriod("新增店主", pageType);
             case 5:
             case 6:
-                return "精选商品销售";
+                return withPeriod("精选商品销售", pageType);
         }
         return "";
     }
@@ -137,6 +138,15 @@
         }, UserUtils.getUserIdString());
     }
 
+    /**
+     * Puts 累计 (cumulative) or 月度 (monthly) before the title, by the same statistic type that
+     * the requests use.
+     */
+    private String withPeriod(String title, int pageType) {
+        String period = toStatisticType(pageType) == 1 ? "累计" : "月度";
+        return period + title;
+    }
+
     private int toStatisticType(int pageType) {
         // Example: page type 5 gives 1, while page type 6 or any unlisted value gives 0.
         return pageType == 1 || pageType == 3 || pageType == 5 ? 1 : 0;
